The mob apocalypse picks spawn columns up to 24 blocks either way of each player, but nothing stops a column from landing right next to them, or on their own block. Part of the hundred mobs can then appear inside the player with no warning. The wave should keep a clear ring around each player while keeping the same spread and the same number of spawns.

Today the spawn loop builds each column as the player's block plus random.nextInt(49) - 24 on each axis. Every offset from -24 to 24 is equally likely on both axes, including 0, 0. With 100 spawns shared among the players, a lone player gets 100 draws from a 49 by 49 square. Some of them are almost certain to fall within a few blocks of the player. A creeper or vindicator that appears at point-blank range leaves no time to react. That undercuts the flavour of "uninvited guests" arriving.

I want a minimum horizontal distance, measured as a straight line from the player's block to the column. I add two private constants: SPREAD for the existing 24-block reach and MIN_DISTANCE for the new ring, set to 8. The offset pair is drawn in a do-while loop and drawn again while dx*dx + dz*dz < MIN_DISTANCE*MIN_DISTANCE. Integer squares avoid a square root, and a distance of exactly 8 is accepted. The range expression becomes nextInt(2 * SPREAD + 1) - SPREAD, which is still 0..48 minus 24, so the outer edge does not move. I rewrite the comment that spelled out the -24..24 range to match.

I prefer rejection over the other shapes the code invites. Polar sampling would turn the square into a disc and crowd spawns toward the inner edge unless it is weighted carefully. Clamping short offsets out to the ring would pile mobs up on the ring's edge. Rejection keeps every column that was allowed before and still outside the ring equally likely, and only drops the inner ones. The loop always ends in practice. About 200 of the 2401 grid offsets lie strictly inside radius 8, so fewer than one draw in ten is redrawn. The order in which random is consumed stays x first, then z, within each attempt.

Some examples. A draw of dx = 3, dz = -2 today spawns a mob three blocks east and two north of the player. Under the new lines, 9 + 4 = 13 is below 64, so the pair is drawn again. A draw of dx = 8, dz = 0 gives 64, which is not below 64, so it is kept as before. A corner draw of 24, 24 is kept unchanged. The per-player count is untouched: one player still gets 100 spawns, three players 33 each, and each iteration of the inner for loop still produces exactly one Compat.spawnMob call. The ring is horizontal only. Height still comes from surfaceY, so a player standing underground can still have mobs placed on the surface above, probably well away vertically. That is outside this change.

A test should seed the random source and pin down three things: every spawn offset has squared distance of at least 64, neither axis exceeds 24, and each player still receives exactly perPlayer spawns. The constructor, id, rarity and the registration call site are unaffected.

@@ -27,6 +27,15 @@
             EntityType.WITCH, EntityType.HUSK, EntityType.STRAY, EntityType.DROWNED,
             EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.SLIME, EntityType.PHANTOM,
             EntityType.ENDERMAN, EntityType.CAVE_SPIDER, EntityType.ZOMBIE_VILLAGER);
+
+    /** Largest offset, in blocks along each axis, from the player's block to a spawn column. */
+    private static final int SPREAD = 24;
+
+    /**
+     * Smallest horizontal distance, in blocks, from the player's block to a spawn column, so the
+     * wave surrounds the player instead of landing on top of them.
+     */
+    private static final int MIN_DISTANCE = 8;
 
     private final RandomSource random = RandomSource.create();
 
@@ -58,10 +67,18 @@
         for (ServerPlayer player : players) {
             ServerLevel level = player.level();
             for (int i = 0; i < perPlayer; i++) {
-                // nextInt(49) yields 0..48, so subtracting 24 gives an offset of -24..24 blocks
-                // around the player's block.
-                int x = player.getBlockX() + random.nextInt(49) - 24;
-                int z = player.getBlockZ() + random.nextInt(49) - 24;
+                // nextInt(2 * SPREAD + 1) yields 0..48, so subtracting SPREAD gives an offset of
+                // -24..24 blocks around the player's block. Columns closer than MIN_DISTANCE in a
+                // straight line are drawn again, which leaves a clear ring around the player; most
+                // draws land outside it, so the loop ends quickly.
+                int dx;
+                int dz;
+                do {
+                    dx = random.nextInt(2 * SPREAD + 1) - SPREAD;
+                    dz = random.nextInt(2 * SPREAD + 1) - SPREAD;
+                } while (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE);
+                int x = player.getBlockX() + dx;
+                int z = player.getBlockZ() + dz;
                 // Surface height of that column, under any roof, so mobs are placed on top of the
                 // terrain rather than inside it.
                 int y = surfaceY(level, x, z);
